The nickname screen limits input to 15 characters but never tells the user so: extra characters just vanish. While the user types, the title should show how many of the 15 characters are used, returning to the plain title when the field is empty.

The watcher on edName compares the text length with nicknameLength, which is 15, and anything longer is replaced by text within that limit. Nothing on the screen explains this. The title is set once to "昵称" and stays the same whatever is typed, so someone who pastes a long name can only find the loss by rereading the field. The limit is known exactly where the length is measured, so that is where the user can be told about it.

I want to use tvTitle for the count. It is already on the screen, so no layout has to change. A toast on each cut would be the other obvious route, but it speaks only after characters are lost, and it would come again with every further key press. A running count shows the limit from the first character on. The title wording goes into a small method that takes the length and the limit, so the number shown comes from the same nicknameLength that the comparison uses and the two cannot drift apart.

With three characters typed, the title reads "昵称" today and will read "昵称 3/15". With twenty characters pasted, len is 20 when the watcher first runs; it is still "昵称" today, and it will be "昵称 15/15", because I cap the displayed value at the limit before passing it on. The replacement through setText fires the watcher again with text inside the limit, so that inner call gives the same count. Clearing the field gives length 0, and the plain "昵称" comes back, which is also what the screen opens with. The count uses the same length as the cut, so an emoji that takes two chars counts as two in both.

The comment above the title says that only the title and the length cap differ from the name screen, so it has to mention the count as well. A test should pin the title for an empty field, for three characters, for exactly fifteen, for a longer paste, and after the text is cleared again. The longer title probably fits the bar, but that is worth a look on a narrow device.

@@ -71,6 +71,18 @@
         initData();
     }
 
+    /**
+     * Shows in the title how much of the limit is used, for example 3/15. An empty field gets the
+     * plain title, the same as when the screen opens.
+     */
+    private void showNicknameLength(int length, int maxLength) {
+        if (length == 0) {
+            tvTitle.setText("昵称");
+        } else {
+            tvTitle.setText("昵称 " + length + "/" + maxLength);
+        }
+    }
+
     private void commit() {
         nickname = edName.getText().toString();
         // Empty input gets a toast and no request is sent.
@@ -87,7 +99,8 @@
     public void initView() {
         progressBar = findViewById(R.id.progressbar);
         tvTitle = findViewById(R.id.tv_title);
-        // Uses the same layout as the name screen; only the title and the length cap differ.
+        // Uses the same layout as the name screen; only the title, the character count shown in it
+        // and the length cap differ.
         tvTitle.setText("昵称");
         edName = findViewById(R.id.edit_content);
         back = findViewById(R.id.layout_back);
@@ -109,6 +122,8 @@
                 final int nicknameLength = 15;
                 Editable editable = edName.getText();
                 int len = editable.length();
+                // Text over the limit is cut below, so the count never shows more than the limit.
+                showNicknameLength(Math.min(len, nicknameLength), nicknameLength);
                 if (len > nicknameLength) {
                     // The cursor end is taken before setText replaces the text.
                     int selEndIndex = Selection.getSelectionEnd(editable);
